The car-order API the client uses covers placing orders, sending them for approval, approving them, the several prepay channels and order history. It has no way to back out of an order. A passenger cannot cancel a placed order, see what cancelling would cost right now, or withdraw an order that is still waiting for an approver. They also cannot follow the refund of a prepaid order or see afterwards how a cancellation was recorded. The client needs the full cancellation flow so users are not left calling support for orders they no longer want.

The interface is a Retrofit declaration. Each abstract method maps to one server call through its verb and path annotations and returns an RxJava Observable of EmResult or EmResult2, except getLineShareUrl, which returns an Observable of LineResult. The order lifecycle it covers is lopsided. createOrder and auditOrder put orders in, and auditOrderByLevelAndIds and pushAuditMessage move them through approval. getWxPay, bestPrePay, getAlipy, unionpayPrepay and balanceOrSignPrepay take money for an order group. evaluateFindOne, pointDetails and queryZCOrders read orders back. Nothing leads out of the lifecycle: there is no call to cancel, to price a cancellation, to pull an order back out of approval, or to track money returned after a cancellation. The class comment lists what the file covers, and cancellation is not among them because no method exists for it.

The service is built in one place through HttpClient.getInstance().createApi with Config.djHost, and a test builds it the same way. The new calls therefore only need to be new abstract methods here. Retrofit's proxy picks them up without anything else changing. I keep every existing method, path, field name and return type exactly as it is, because the server and the current callers rely on them. Adding methods to an interface breaks only hand-written implementations, and there are probably none, since every instance comes from Retrofit.

The central pair is a cancellation-fee lookup and the cancellation itself. I keep them separate rather than having cancelOrder silently charge whatever the server decides. The fee changes as the order progresses, for example once a driver has accepted or arrived, and the user has to agree to an amount before it is taken. So queryCancelFee is a GET keyed by orderId and passengerId and returns EmResult<Double>. cancelOrder is a form POST that sends the fee the passenger confirmed back as cancelFee. If the server sees a different current fee, it can refuse instead of charging more than the user saw. The doc comment says the fee must not be cached and must be fetched again right before confirming.

For cancelOrder I follow the authenticated pattern the file already uses for passenger-side writes such as deleteCollect: passengerId, appKey, timestamp and token travel as fields. There is no sign, because the write calls that look alike here do not send one. The reason is a String, so a caller who picks no reason can pass null. As the balanceOrSignPrepay comment already notes, Retrofit then leaves that field out of the body.

Take orderId 1001, passengerId 7, a confirmed fee of 0.0 and a null reason. The body becomes orderId=1001&passengerId=7&cancelFee=0.0&appKey=…&timestamp=…&token=…, in parameter order, with cancelReason left out. The double is written as 0.0, the same way couponMoney and mileage already go out in createOrder. Today the same caller has no method to call at all.

An order that is still waiting for an approver is a different case. Nothing has been dispatched and no fee applies, but the approvers have already been notified through pushAuditMessage. I add revokeAuditOrder next to auditOrderByLevelAndIds, with orderId, passengerId and an optional reason. It returns the raw EmResult, matching its neighbour. To go with it I add pushCancelMessage next to pushAuditMessage, with the same single orderId field, so approvers learn that the request they were looking at has gone away. I write its path without the leading slash. Every other path in the file except pushAuditMessage's is relative, and a leading slash would resolve from the host root instead of the base URL.

I considered reusing auditOrderByLevelAndIds with some status value to mean "withdrawn". That call is an approver's bulk action keyed by businessId, branchId and a list of ids. Giving it a passenger-side meaning through a magic status would be a protocol change on an existing call, which I want to avoid. A separate call keeps the approver path unchanged.

Refunds belong to the payment side. A prepaid order was paid through an order group, and the prepay calls are all keyed by orderGroupId and groupType, so queryRefundStatus takes the same pair. I put it right after balanceOrSignPrepay with the other money calls. The client has no typed refund entity, and I do not want to invent one in the entry package. So the reply is EmResult<JsonElement>, as getWxPay already uses for a payload the caller parses itself.

A cancelled order also needs to explain itself later: who cancelled, why, when, and what was actually charged. evaluateFindOne returns NewZCOrder, and I should not assume it has cancellation fields. So I add queryCancelRecord(orderId) beside it, again returning JsonElement. The comment states that data is null for an order that was never cancelled, so callers handle that case rather than treating it as an error.

The last piece is the list of reasons a user can pick from. It varies by service type, so listCancelReasons takes serviceType, in the same form queryCollect and deleteCollect use, and returns EmResult<List<String>>. List is already imported, and so is JsonElement, so no import changes are needed. I place it after queryZCOrders at the end of the interface.

The class comment has to stay true. It currently says the calls cover placing and approving orders, and that the prepay calls are keyed by orderGroupId and groupType while detail calls take an order id. I extend it to mention cancelling, refund status, the refund call sharing the prepay key, and the cancellation calls taking an order id. The other sentences about annotations, statelessness and per-call credentials still hold for the new methods.

There are some edge cases. A fee of zero is a real answer and not a missing one, which is why the fee is a Double payload rather than an optional field. A caller could pass a stale fee to cancelOrder; the design makes that a server refusal and not an overcharge. Revoking an order that is already approved or rejected should fail, and the comment steers callers to cancelOrder in that case. Null reasons are allowed on both revokeAuditOrder and cancelOrder and simply drop the field.

A test should check the request shape rather than server behaviour, using a mock web server with the same Retrofit setup. It should confirm that cancelOrder posts to api/zhuanche/v4up/cancelOrder with the fields in parameter order and without cancelReason when it is null. It should confirm that queryCancelFee and queryRefundStatus send their query parameters and parse a bare number and a JSON object respectively. It should also confirm that pushCancelMessage resolves against the base URL and not the host root.

@@ -1,11 +1,14 @@
 /*
- * Declares the HTTP calls the client makes for car orders. These cover placing and approving
- * orders, price and appointment-time lookups, nearby and saved drivers, contact lookup, travel
- * rules, photo upload, coupons, several prepay channels and order history. Retrofit annotations on
- * each abstract method give the verb, the relative path and how each argument is sent, and each
- * method returns an RxJava Observable of the parsed reply. The interface keeps no state. The
- * caller passes values such as appKey, token, timestamp and sign on each call that needs them. The
- * prepay calls are keyed by orderGroupId and groupType, while detail calls take an order id.
+ * Declares the HTTP calls the client makes for car orders. These cover placing, approving and
+ * cancelling orders, price and appointment-time lookups, nearby and saved drivers, contact lookup,
+ * travel rules, photo upload, coupons, several prepay channels, refund status and order history.
+ * Retrofit annotations on each abstract method give the verb, the relative path and how each
+ * argument is sent, and each method returns an RxJava Observable of the parsed reply. The
+ * interface keeps no state. The caller passes values such as appKey, token, timestamp and sign on
+ * each call that needs them. The prepay and refund-status calls are keyed by orderGroupId and
+ * groupType, while detail and cancellation calls take an order id. A cancellation is priced with
+ * queryCancelFee first and then confirmed with cancelOrder, and an order still waiting for approval
+ * is withdrawn with revokeAuditOrder instead.
  */
 package com.garvoza.client.zhuanche.api;
 
@@ -102,6 +105,23 @@
                                                  @Query("ids") String ids,
                                                  @Query("passengerId") long passengerId);
 
+    /**
+     * 撤回待审核订单
+     * <p>
+     * 乘客在审批人处理之前撤回已提交审核的订单，撤回不产生取消费用。
+     * 已通过或已驳回的订单不能撤回，服务端返回失败结果，此时应改用cancelOrder。
+     * 撤回成功后可调用pushCancelMessage通知审批人。
+     *
+     * @param orderId     订单ID
+     * @param passengerId 乘客ID
+     * @param reason      撤回原因，可为null，为null时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("api/zhuanche/v4/revokeAuditOrder")
+    Observable<EmResult> revokeAuditOrder(@Field("orderId") long orderId,
+                                          @Field("passengerId") long passengerId,
+                                          @Field("reason") String reason);
+
 
 
     /**
@@ -156,6 +176,45 @@
     );
 
     /**
+     * 查询取消费用
+     * <p>
+     * 在取消前调用，返回此刻取消订单需支付的金额，无需支付时为0。
+     * 取消费用随司机接单、到达等状态变化，调用方不要缓存，应在用户确认取消前重新查询。
+     *
+     * @param orderId     订单ID
+     * @param passengerId 乘客ID
+     * @return 取消费用
+     */
+    @GET("api/zhuanche/v4up/queryCancelFee")
+    Observable<EmResult<Double>> queryCancelFee(@Query("orderId") long orderId,
+                                                @Query("passengerId") long passengerId);
+
+    /**
+     * 取消订单
+     * <p>
+     * cancelFee须为用户确认过的queryCancelFee返回值；服务端当前费用与之不一致时拒绝取消，
+     * 调用方应重新查询费用并再次让用户确认，而不是直接重试。
+     * 已预支付的订单取消后，通过queryRefundStatus查询退款进度。
+     *
+     * @param orderId      订单ID
+     * @param passengerId  乘客ID
+     * @param cancelFee    用户确认的取消费用，无费用为0
+     * @param cancelReason 取消原因(可取自listCancelReasons)，可为null，为null时不发送该字段
+     * @param appKey       appKey
+     * @param timestamp    时间戳
+     * @param token        token
+     */
+    @FormUrlEncoded
+    @POST("api/zhuanche/v4up/cancelOrder")
+    Observable<EmResult<Object>> cancelOrder(@Field("orderId") long orderId,
+                                             @Field("passengerId") long passengerId,
+                                             @Field("cancelFee") double cancelFee,
+                                             @Field("cancelReason") String cancelReason,
+                                             @Field("appKey") String appKey,
+                                             @Field("timestamp") long timestamp,
+                                             @Field("token") String token);
+
+    /**
      * Posts a four-field form to the v4up balancesignPay path, and the reply's data is parsed as a
      * plain Object, so callers get no typed payload. getWxPay, bestPrePay, getAlipy and
      * unionpayPrepay each send an amount, which unionpayPrepay names txnAmt. This call sends no
@@ -170,6 +229,17 @@
                                                      @Field("passengerId") long passengerId,
                                                      @Field("payType") String payType,
                                                      @Field("groupType") String groupType);
+
+    /**
+     * 查询退款状态
+     * <p>
+     * 已预支付的订单取消后，按预支付时使用的orderGroupId与groupType查询退款进度。
+     * 返回的data为原始JSON，包含退款金额与退款状态，由调用方按需解析；
+     * 未产生退款时data为null。
+     */
+    @GET("api/zhuanche/v4up/refundStatus")
+    Observable<EmResult<JsonElement>> queryRefundStatus(@Query("orderGroupId") long orderGroupId,
+                                                        @Query("groupType") String groupType);
 
 
 
@@ -227,6 +297,15 @@
      */
     @GET("api/zhuanche/findOne")
     Observable<EmResult<NewZCOrder>> evaluateFindOne(@Query("orderId") long orderId);
+
+    /**
+     * 查询取消记录
+     * <p>
+     * 返回已取消订单的取消方、取消原因、取消时间与实际收取的取消费用，data为原始JSON。
+     * 未取消的订单data为null，调用方应按未取消处理而不是按错误处理。
+     */
+    @GET("api/zhuanche/v4up/findCancelRecord")
+    Observable<EmResult<JsonElement>> queryCancelRecord(@Query("orderId") long orderId);
 
     /**
      * 调用车辆预约价格列表查询接口
@@ -351,6 +430,15 @@
     Observable<EmResult> pushAuditMessage(@Field("orderId") long orderId);
 
     /**
+     * 推送撤回消息
+     * <p>
+     * 订单撤回审核或在审核期间取消后通知审批人，与pushAuditMessage对应。
+     */
+    @FormUrlEncoded
+    @POST("api/zhuanche/pushCancelMessage")
+    Observable<EmResult> pushCancelMessage(@Field("orderId") long orderId);
+
+    /**
      * 只查询专车历史订单
      */
      @GET("api/zhuanche/findOrdersV4up")
@@ -363,6 +451,15 @@
                                                        @Query("appKey") String appKey,
                                                        @Query("timestamp") String timestamp);
 
+    /**
+     * 查询取消原因
+     * <p>
+     * 返回可供用户选择的取消原因，取消原因按服务类型区分。
+     * 选中的原因作为cancelOrder的cancelReason发送。
+     */
+    @GET("api/zhuanche/v4up/listCancelReasons")
+    Observable<EmResult<List<String>>> listCancelReasons(@Query("serviceType") String serviceType);
+
 
 
 }
